When the fans screen is recreated, for example after a rotation or when the system restores it, the list always comes back scrolled to the top. Someone who had scrolled far down has to find their place again. The screen should return to the row the user was looking at, at about the same height, once the fans list has loaded again. If fewer rows come back than before, it should show the last row it has. A fresh visit and an empty list should behave exactly as they do now.

The activity builds a new LinearLayoutManager and a new FansAdapter in initView. It has no rows until the presenter answers through showFansList. The only request that fills a freshly created screen is the one in onResume, which asks for the FIRST mode every time the screen comes to the foreground. When the activity is recreated, the new adapter starts empty and the rows arrive some time later in a single setNewData call. Nothing in the activity records where the user was, so the list appears at its top.

The RecyclerView probably saves some layout state of its own. I don't want to depend on it, though. That state is restored while the adapter is still empty, and the rows only arrive later from the network. A layout pass over an empty list can easily use up the saved anchor before there is anything to anchor to. The activity knows exactly when the rows have arrived, so it should handle this itself.

I keep the saved place small. It is the layout position of the first visible row plus the distance between that row's top and the list's top padding. onSaveInstanceState writes both as ints into the Bundle under two keys of this activity. onRestoreInstanceState reads them back into a pair of pending fields, with RecyclerView.NO_POSITION and 0 as defaults. The platform calls onRestoreInstanceState before onResume, so the pending place is already set when the FIRST request goes out and when its reply reaches showFansList.

The layout manager could also give me an opaque saved-state object, and I considered storing that. The catch is that such an object can't be clamped. The FIRST reply may hold fewer rows than the user had paged through before the recreation, and I want to fall back to the last row that exists instead of passing an out-of-range anchor to the layout manager. Two plain ints make that check a single comparison. scrollToPositionWithOffset then puts the row back exactly, and it measures its offset from the same padded start edge I subtract when I capture the place.

A helper captures the place. It takes the first visible position from the LinearLayoutManager and finds that row's view for the offset. If no view comes back, the offset is 0. If the adapter holds no data, the helper leaves the pending fields alone. Without that, a second rotation before the first reply arrived would overwrite a good pending place with nothing, and the user would still lose their spot. An empty adapter is also the case where the visible item would be the empty view and not a fan row, so there is nothing worth saving then anyway.

A second helper runs in showFansList and takes the number of rows just delivered. It does nothing when no place is pending. Otherwise it clears the pending fields first, so any place is used at most once. With zero rows it stops there. With rows, it computes the last row position as getHeaderLayoutCount() plus the row count minus one. If the saved position is beyond that, it moves to that last row with offset 0. Then it scrolls. Counting headers keeps the layout positions I save and the ones I restore on the same footing, even if FansAdapter adds a header, which it probably does not.

In showFansList the restore comes after setNewData and after the loadMoreEnd check, so the rows it scrolls to are already in the adapter. The empty branch calls the same helper with zero, which only drops the pending place. The finishRefresh call, the setNewData calls, the loadMoreEnd condition against totalConut and the empty view stay exactly as they are. Replies for REFRESH and LOAD_MORE go through the same path. They only act on a pending place if one is still waiting, and that happens only when such a reply is the first to arrive after the place was saved or restored. Restoring the place the user left is harmless in that case.

onSaveInstanceState is also called when the screen simply goes to the background without being destroyed. In that case the activity keeps its fields, and the next reply after returning, normally the FIRST one from onResume, scrolls back to the place captured then. The adapter's notifyDataSetChanged would probably keep the position on its own in that case, so the explicit scroll lands on the same row. It also clamps sensibly if FIRST returns a shorter list than the one on screen.

Take a user who had scrolled so that layout position 14 was the first visible row, 20 pixels above the padded top, and then rotated the device. The Bundle holds 14 and -20. Today the FIRST reply fills the new adapter, and the list shows row 0 at the top whatever the reply contains. With the change, a reply of 20 rows and no header puts row 14 back at -20. A reply of only 10 rows gives a last row of 9, so the list shows row 9 with offset 0. Being at the bottom may then set off the adapter's load-more listener, which asks for LOAD_MORE, and that is reasonable for someone who was deeper in the list.

The first visit has no saved state, so the pending position stays NO_POSITION and showFansList behaves as before. If the restored screen's reply is empty, the empty view is shown as today and the stale place is discarded. It does not stay around to move the list later, when a pull to refresh brings rows back. A null reply takes the same branch.

Beyond the two lifecycle overrides, the helpers and the two calls in showFansList, only a few small things change. The file needs an import of android.os.Bundle. It gets two key constants and two pending fields next to mFansAdapter. The header comment gets a sentence about the restored place, because it is the first description of the screen's behaviour. The existing onResume comment stays true as written. No name used elsewhere changes, and the binding of fans_recycle_view and the layout are untouched. Activity instances found by tests still expose the same RecyclerView. The keys are only read back by this activity from its own saved instance state, so no stored format outside the process depends on them.

A test should rotate or recreate the activity after scrolling past the first screenful. It should then deliver a FIRST reply with enough rows and check that the first visible position matches the one before recreation. A second case should deliver fewer rows and expect the last row to be visible. A third should deliver an empty reply and then a refresh reply with rows, expecting the list to start at the top. A fresh launch should still start at row 0.

@@ -3,10 +3,13 @@
  * request goes through the presenter with a mode constant (FIRST, REFRESH or LOAD_MORE). The
  * presenter replies through showFansList, which swaps the adapter's whole data set and stops
  * paging once the list reaches the presenter's total. The list is fetched again with FIRST each
- * time the screen resumes, including the first time it appears.
+ * time the screen resumes, including the first time it appears. When the screen is recreated,
+ * the first reply after the restore scrolls back to the row the user was looking at, or to the
+ * last row received if the reply is shorter than that.
  */
 package com.lanroro.module_mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,14 @@
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String STATE_SCROLL_POSITION = "fans_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "fans_scroll_offset";
+
     private FansAdapter mFansAdapter;
+
+    // Place in the list to return to once the next reply arrives; NO_POSITION when there is none.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     @Override
     public FansPresent ProvidePresent() {
@@ -59,6 +69,22 @@
         // Runs on every return to the foreground, so the list reflects follows made on other
         // screens.
         mPresent.getFansList(mPresent.FIRST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the place is pending when the FIRST reply comes back.
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @Override
@@ -100,11 +126,14 @@
             if (responses.size() == mPresent.totalConut) {
                 mFansAdapter.loadMoreEnd();
             }
+            restoreScrollPosition(responses.size());
         } else {
             // The empty view is used for both a null list and an empty one, in place of any rows
             // shown before.
             mFansAdapter.setNewData(responses);
             mFansAdapter.setEmptyView(R.layout.module_no_date, mFansRecyclerView);
+            // Nothing to return to; drop the saved place so a later reply does not jump.
+            restoreScrollPosition(0);
         }
     }
 
@@ -113,4 +142,43 @@
         // Retrying after a network error uses REFRESH rather than FIRST.
         mPresent.getFansList(mPresent.REFRESH);
     }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's padded top. With no
+     * fans loaded yet the pending place is kept, so it survives a second recreation before the
+     * first reply.
+     */
+    private void rememberScrollPosition() {
+        if (mFansAdapter.getData().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFansRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstView == null ? 0 : firstView.getTop() - mFansRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending place once rowCount rows are in the adapter, falling back to the
+     * last row when the reply is shorter. The place is used at most once.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        if (rowCount <= 0) {
+            return;
+        }
+        int lastRow = mFansAdapter.getHeaderLayoutCount() + rowCount - 1;
+        if (position > lastRow) {
+            position = lastRow;
+            offset = 0;
+        }
+        ((LinearLayoutManager) mFansRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 }
